The bookkeeping of open activities in App is harder to follow than it should be. The stack is nullable although it is meant to exist for the whole life of the app, so nearly every use forces it non-null, and the notification handling mixes unwinding the stack with deciding what to open, steered by flags. Please simplify this so each step reads plainly. Results, finishing order and log texts stay as they are once the app has started. Before onCreate, stack calls should find an empty stack instead of failing, and anything already added should survive startup.

The root of the awkwardness is the declaration. activityStack is a nullable var that starts as null, gets a Stack in onCreate, and gets one again in addActivity if it is still null. Two places create the same object, and every other method has to assume that one of them has run. The type says the stack may be missing, while the code says with !! that it never is.

Nothing in the stack needs onCreate. A java.util.Stack wants no context, no resources and no other initialised field, so it can be built with the App object itself. I make it a private val holding an empty Stack of Activity?. The null state then disappears, and with it the check in addActivity, the assignment in onCreate and all the !! operators on the stack. The element type stays nullable, because addActivity takes an Activity? and stores whatever it receives.

Two things do change for code that runs before onCreate, and I want them stated. Today getTopActivity on an App whose onCreate has not run throws a NullPointerException; afterwards it returns null, as it does for any empty stack. Also, an activity passed to addActivity that early goes into a Stack which onCreate then replaces, so it is lost; afterwards it stays. On a device activities come after the application's onCreate, so this probably matters only to tests that build an App directly or through a subclass, and TestApp is such a subclass.

The alternative that keeps even those cases is a lateinit var, or a private getter that wraps the !!. Either one keeps the rule that someone must fill the field first, which is the very thing that makes these methods awkward. A lazy delegate would work, but it adds machinery to postpone the creation of an empty collection. The plain val is the smallest form that makes the type honest.

With the stack non-null, getTopActivity comes down to lastOrNull. That function gives the last element, or null when the list is empty, which matches the size test and the index arithmetic it replaces. For a stack of A and B both forms give B, for an empty stack both give null, and if the last entry pushed is null both give null. I avoid peek here because it throws EmptyStackException on an empty stack, and the code that handles web links calls getTopActivity and compares the result with null.

In removeActivity only the !! goes away. The order of removing first and finishing second remains, as does the null check on the argument. An early call today throws before it reaches finish; afterwards the removal finds nothing and the activity is still finished, which is what a caller of that method wants anyway.

finishAllActivities walks the stack with a hand-kept counter and a size read once at the start. A for loop over activityStack.indices says the same thing, and the range is also fixed once before the first pass. I choose indices over iterating the elements on purpose. If some activity's finish were to take itself off the stack, an iterator would fail with a ConcurrentModificationException, even for a single entry, where today's counter simply ends. Iterating a copy would avoid that too, but it would behave differently from today in the cases where the counter runs past the end, and this work is not meant to settle that question.

One consequence for finishAllActivities follows from the non-null stack. Called before onCreate, it throws today at the first read of the size; afterwards it does nothing and returns. Whatever comes after it in exitApp, its only caller, then gets to run. That should be checked once, but for a method whose job is to leave the app it is probably the desired effect.

handleNotify is the larger part. It keeps three mutable locals, res, index and foundMain, and res is always the opposite of foundMain by the end. The loop closes activities above the main one, selects the tab in the middle of that, breaks out, and then the flag is read to decide whether to start MainActivity. The reader has to follow all three variables to see that there are only two outcomes.

I split it at the natural seam. A private helper, unwindToMainActivity, closes everything above the topmost MainActivity and returns that activity, or null if there is none. handleNotify then has two short paths: if there is a main activity, select the tab and return false; otherwise put the tab into the extras, start MainActivity and return true. An early return inside the existing loop would also get rid of the flags, but it would leave the unwinding and the choice of destination in one body.

Take a stack of a MainActivity, A and B with tab 2. Today index starts at 2, B and then A are finished if they are not already finishing and are removed, then at index 0 selectTab(2) runs, foundMain becomes true and the result is false. In the new form the helper visits 2, 1 and 0 in the same order, returns the MainActivity with only that entry left, and handleNotify calls selectTab(2) and returns false. With just A on the stack, today's code finishes and removes it, starts MainActivity with the tab in the extras and returns true; the helper returns null and the same start and the same true follow. That return value matters, since the web link handling stores it.

The index stays in the loop even though popping would look tidier. removeAt(index) takes out exactly the entry that was just examined, while pop takes whatever is on top after finish has run. Going downward through indices.reversed keeps today's positions, and lower indices do not shift when a higher one is removed. The debug texts also stay: the size message prints index plus one today, which is simply the size, so for three entries it still ends in 3.

A null entry needs attention, because the stack accepts them. Today, when the loop reaches a null, it logs the entry and then throws on activity!!, after the entries above have already been closed. I keep that. For a stack with null at the bottom and A on top, A is finished and removed and then the exception comes, with the null still in place. Skipping nulls might be kinder, but that is a separate decision about what pushing null should mean. The bundle handling is also unchanged: a bundle the caller hands in is still written to rather than copied.

The file comment claims that most stack methods rely on onCreate, so it has to change with the field. A test should pin down that getTopActivity on a fresh App gives null, that an entry added early is still there after onCreate, and the two handleNotify outcomes with their return values and remaining stack. I would also cover an entry that is already finishing, to show that it is removed without a second finish call, and an empty stack, which should start MainActivity and return true. None of the public signatures move, so callers compile as they are.

@@ -4,8 +4,8 @@
  * (device UUID, channel, version name, API host), logging, the image cache, status layouts, ad
  * SDKs, a connectivity receiver and, in the main process only, ShareInstall. It also keeps a stack
  * of activities. Callers push onto it with addActivity and pop with removeActivity, and
- * getTopActivity, finishAllActivities, exitApp and handleNotify read or unwind it. Most stack
- * methods dereference activityStack with !!, so they rely on onCreate having created it. A Tencent
+ * getTopActivity, finishAllActivities, exitApp and handleNotify read or unwind it. The stack is
+ * created together with the App object, so before onCreate it is simply empty. A Tencent
  * instance is created lazily under a lock.
  */
 package com.jaltavo.nationwideans.base.view
@@ -47,7 +47,7 @@
      * Activities in push order, with the top at the end; entries may be null because addActivity
      * accepts null.
      */
-    private var activityStack  : Stack<Activity?>? = null
+    private val activityStack = Stack<Activity?>()
     var backgroundTime: Long = 0
     /**
      * Cached instance, created on the first getTencent call.
@@ -62,7 +62,6 @@
         // instance.cacheDir in initDataCache, read this lateinit field and would throw if it were
         // unset.
         instance = this
-        activityStack = Stack()
         ToastUtil.init(this)
         System.setProperty("user.timezone", "Asia/Shanghai")
         CrashHandler.getInstance().init(app)
@@ -249,11 +248,7 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity?) {
-        // Creates the stack if needed, so this method works even if it is called before onCreate.
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -262,10 +257,7 @@
     fun getTopActivity(): Activity? {
         // Returns the most recently pushed entry, or null for an empty stack; it can also return
         // null if a null was pushed.
-        return if (activityStack!!.size > 0)
-            activityStack!![activityStack!!.size - 1]
-        else
-            null
+        return activityStack.lastOrNull()
     }
 
     /**
@@ -274,7 +266,7 @@
     fun removeActivity(activity: Activity?) {
         // Removes the activity from the stack and finishes it; a null argument does nothing.
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -284,15 +276,10 @@
      */
     private fun finishAllActivities() {
         // Finishes activities from bottom to top, skipping null entries, then empties the stack.
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            val activity = activityStack!![i]
-            activity?.finish()
-
-            i++
-        }
-        activityStack!!.clear()
+        for (i in activityStack.indices) {
+            activityStack[i]?.finish()
+        }
+        activityStack.clear()
     }
 
     /**
@@ -314,36 +301,40 @@
      * MainActivity is started with the tab extra, and it returns true.
      */
     fun handleNotify(tab: Int, bundle: Bundle?): Boolean {
-        var res = false
-        var index = activityStack!!.size - 1
-        var foundMain = false
-        Logger.logDebug("tnotify--3size=" + (index + 1))
-        while (index >= 0) {
-            val activity = activityStack!![index]
+        val mainActivity = unwindToMainActivity()
+        if (mainActivity != null) {
+            mainActivity.selectTab(tab)
+            return false
+        }
+        // A bundle passed in by the caller is reused and gets the tab key written into it.
+        val extras = bundle ?: Bundle()
+        extras.putInt(AppEnums.ExtraKey.KEY.value, tab)
+        ActivityUtils.startActivity(this, MainActivity::class.java, false, extras)
+        return true
+    }
+
+    /**
+     * Finishes and removes every activity above the topmost MainActivity and returns that
+     * MainActivity, which stays on the stack. Returns null, with the stack emptied, if there is
+     * none.
+     */
+    private fun unwindToMainActivity(): MainActivity? {
+        Logger.logDebug("tnotify--3size=" + activityStack.size)
+        for (index in activityStack.indices.reversed()) {
+            val activity = activityStack[index]
             Logger.logDebug("tnotify--3activity=$activity")
             if (activity is MainActivity) {
-                activity.selectTab(tab)
-                foundMain = true
-                break
-            } else {
-                // The !! throws if a null entry is reached.
-                Logger.logDebug("tnotify--activity.isFinishing()=" + activity!!.isFinishing)
-                if (!activity.isFinishing)
-                    activity.finish()
-                // Removing at the current index is safe because the loop moves downward, so lower
-                // indices do not shift.
-                activityStack!!.removeAt(index)
+                return activity
             }
-            --index
-        }
-        if (!foundMain) {
-            // A bundle passed in by the caller is reused and gets the tab key written into it.
-            val extras = bundle ?: Bundle()
-            extras.putInt(AppEnums.ExtraKey.KEY.value, tab)
-            ActivityUtils.startActivity(this, MainActivity::class.java, false, extras)
-            res = true
-        }
-        return res
+            // The !! throws if a null entry is reached.
+            Logger.logDebug("tnotify--activity.isFinishing()=" + activity!!.isFinishing)
+            if (!activity.isFinishing)
+                activity.finish()
+            // Removing at the current index is safe because the loop moves downward, so lower
+            // indices do not shift.
+            activityStack.removeAt(index)
+        }
+        return null
     }
 
     /**
